When none of the four answer cards holds the divisor, a tap on card 2 scores nothing. No card is coloured, no verdict or sound appears and neither count moves. The divisor is still revealed and every card is locked, so the question vanishes from the totals and the player gets no feedback on the tap.

Such a tap should count as a wrong answer. Card 2 should turn red and show the usual thumbs-down, wrong-answer text and sound. The wrong total should go up, so every question reaches the totals the result screen uses.

Today onClick turns the divisor into its decimal string and compares it with the four card texts in the order 2, 1, 3, 4. A match on card 2 is the correct path. It colours card 2 with "#FF21F409", shows the thumbs-up, sets the CorrectAnswer text, plays correctSound, calls scoreBoard.incrementCorrect() and refreshes the correct label from ScoreTracker.correctCount. A match on card 1, 3 or 4 colours that card green and then runs the same six wrong-answer steps each time. Card 2 turns red, the thumbs-down shows, the WrongAnswer text is set, wrongSound starts, incrementWrong() runs and the wrong label is refreshed.

The gap is the case where none of the four comparisons holds. The chain has no final else, and the comment above it says so plainly: "If no card matches, no count changes." After the chain the listener still writes the divisor into numTwoText, hides the question mark and warning, runs the sound checks, calls showResult() and disables all four cards. The question is spent and locked, but it adds nothing to either count and the player sees no verdict on the tap.

A no-match can happen whenever the activity fills the cards without putting the divisor among them. It can also happen when a card's text differs from String.valueOf(divisor) in any way, because the comparison is exact. Whatever the cause, the player tapped a card that did not hold the answer, so calling it wrong is honest. The revealed divisor in numTwoText already tells them what the answer was.

Here is a concrete case. Take divisor 4 with cards reading "3", "5", "6" and "8", and wrongCount at 2 before the tap. Today numTwoText shows "4", the cards lock, wrongCount stays at 2, the wrong label still reads "2" and card 2 keeps its colour. With the new lines, card 2 turns red, the thumbs-down appears, answerText reads the WrongAnswer string and wrongSound starts. wrongCount becomes 3 and the label reads "3". The same divisor with card 2 reading "4" behaves exactly as before: green card 2, correct count up by one.

I could add a fourth copy of the six wrong-answer lines as a final else. That would make four identical blocks in one method, and the whole reason for this change is that a wrong tap should always look and count the same. So I move those six steps into one private helper, markWrongPick(). Cards 1, 3 and 4 each colour their own card green and then call the helper. The new else branch calls only the helper, because there is no card to highlight. The order inside each wrong branch stays as it is, with the correct card coloured first and card 2 red afterwards.

The helper takes no card parameter, which is deliberate. Each caller colours its own card with setCardBackgroundColor, so the helper never needs the card view's type. That means no new import whose package I would have to guess. The helper reads everything through the activity field, as the existing branches do.

The green colour string appears in four branches, and one is the correct-answer branch. Since I am touching all of them, I put the value in a private static final String, CORRECT_CARD_COLOR. Every branch passes it to Color.parseColor as before. This keeps the correct and wrong paths on one definition of the highlight colour. It is private, so nothing outside sees a difference, and the colour itself does not change.

The comment in incrementWrong's old place said the label shows the new total, for example 2 becomes 3. It moves into the helper with the two lines it describes, so it stays true. The comment above the chain has to change, because "If no card matches, no count changes" becomes false. It will now say a no-match still scores card 2 as wrong. The file header says the first match does the scoring and the onClick javadoc speaks only of matching, so I amend both to say a tap is always scored once.

The sound block after the chain is untouched, but its inputs now change in the no-match case. With the example above and correctCount at 7, today the totals stay at 7 + 2 = 9 and nothing stops. With the change wrongCount becomes 3, which is still at most 3. The sum reaches 10, so correctSound.stop() runs, just as it would after any other tenth answer with at most three wrong. That is exactly the reasoning for scoring the tap: the tenth-answer logic should see the same totals whether or not the cards were filled well. When MainActivity.clickSoundPlayer is null, both sounds are still stopped right after starting, as today.

showResult() runs after the scoring and the comment above it says any total it reads already includes this tap. That comment only now becomes true in the no-match case. showResult probably uses ScoreTracker's counts to decide when the exam ends, so a silent no-match could have kept the exam a question longer than intended. I have not changed showResult itself, and that link still has to be checked in the activity.

Nothing about construction changes. The activity still builds the listener with new ExamDivisionChoice2Listener(this), the constructor and the public activity field keep their shape, and the new members are private. The correct branch and the three wrong branches behave exactly as before from the player's side. Only the no-match tap gains visible output: a red card 2, a thumbs-down, the WrongAnswer text, wrongSound and a wrong count one higher.

A test should hold all four cards away from the divisor, tap card 2 and check several things. wrongCount should rise by one and correctCount should stay put. wrongAnswerText should show the new total and answerText the WrongAnswer string, and all four cards should be disabled. Another case should pin down that a match on card 3 still colours card 3 green and card 2 red and counts once. A third should check that a match on card 2 never reaches the helper, so the wrong count stays flat.

@@ -1,7 +1,8 @@
 /*
  * Scores a tap on the second answer card of the division exam screen. Each card's text is compared
  * with the activity's divisor, and the first match colours the cards, plays a result sound,
- * records the answer through scoreBoard and refreshes a count label. The listener then reveals the
+ * records the answer through scoreBoard and refreshes a count label. When no card matches, the tap
+ * is still recorded as wrong, so every question counts once. The listener then reveals the
  * divisor, decides from ScoreTracker's static totals whether to stop a sound, calls showResult()
  * and locks all four cards. All state lives in the activity and in ScoreTracker, so the listener
  * holds only the activity reference.
@@ -27,13 +28,19 @@
      */
     public final ExamDivisionActivity activity;
 
+    /**
+     * Background colour for the card that holds the divisor, on both the correct and wrong paths.
+     */
+    private static final String CORRECT_CARD_COLOR = "#FF21F409";
+
     public ExamDivisionChoice2Listener(ExamDivisionActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The activity must have set divisor and the four choice texts before this runs. A match needs
-     * the card text to equal the decimal string exactly.
+     * the card text to equal the decimal string exactly. A tap is always scored once: when no card
+     * matches, it counts as wrong.
      */
     @Override
     public final void onClick(final View view) {
@@ -41,10 +48,10 @@
         String correctValue = String.valueOf(activity.divisor);
 
         // Card 2 is the tapped card, so a match here is correct. Otherwise the branch that finds
-        // the divisor highlights that card and turns card 2 red. If no card matches, no count
-        // changes.
+        // the divisor highlights that card and card 2 is scored as wrong. If no card matches,
+        // card 2 is still scored as wrong so the question counts towards the totals.
         if(activity.choice2Text.getText().equals(correctValue)) {
-            activity.choice2Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            activity.choice2Card.setCardBackgroundColor(Color.parseColor(CORRECT_CARD_COLOR));
             activity.thumbUpImage.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
             activity.correctSound.start();
@@ -55,31 +62,18 @@
         }else if(activity.choice1Text.getText().equals(correctValue)) {
             // Wrong pick: the card holding the divisor gets the same colour a correct card gets,
             // and the tapped card 2 is marked red.
-            activity.choice1Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choice2Card.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-            // incrementWrong() runs before the static wrongCount is read, so the label shows the
-            // new total, e.g. 2 becomes 3.
-            activity.scoreBoard.incrementWrong();
-            activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
+            activity.choice1Card.setCardBackgroundColor(Color.parseColor(CORRECT_CARD_COLOR));
+            markWrongPick();
         }else if(activity.choice3Text.getText().equals(correctValue)) {
-            activity.choice3Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choice2Card.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-            activity.scoreBoard.incrementWrong();
-            activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
+            activity.choice3Card.setCardBackgroundColor(Color.parseColor(CORRECT_CARD_COLOR));
+            markWrongPick();
         } else if(activity.choice4Text.getText().equals(correctValue)) {
-            activity.choice4Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choice2Card.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-            activity.scoreBoard.incrementWrong();
-            activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
+            activity.choice4Card.setCardBackgroundColor(Color.parseColor(CORRECT_CARD_COLOR));
+            markWrongPick();
+        } else {
+            // No card holds the divisor, so none can be highlighted. The tap is still scored as
+            // wrong, and the divisor revealed below shows the right answer.
+            markWrongPick();
         }
 
         // numTwoText shows the divisor where the hidden number was. The question-mark and warning
@@ -115,4 +109,19 @@
         activity.choice3Card.setEnabled(false);
         activity.choice4Card.setEnabled(false);
     }
+
+    /**
+     * Scores the tap on card 2 as wrong: card 2 turns red, the thumbs-down, wrong-answer text and
+     * wrong sound are shown, and the wrong count label is refreshed.
+     */
+    private void markWrongPick() {
+        activity.choice2Card.setCardBackgroundColor(Color.RED);
+        activity.thumbDownImage.setVisibility(View.VISIBLE);
+        activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+        activity.wrongSound.start();
+        // incrementWrong() runs before the static wrongCount is read, so the label shows the
+        // new total, e.g. 2 becomes 3.
+        activity.scoreBoard.incrementWrong();
+        activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
+    }
 }
